In the other-profiles header row, each platform error is appended as plain text, one per line. When a message wraps on a narrow screen, its second line starts at the same edge as the next message, so it is hard to tell where one error ends and another begins. Show the errors as a bulleted list, with wrapped text aligned under its own item. A message that has no platform text currently leaves an empty line; it should take up no line and show no bullet. The order, the deduplication and the wording of the platform errors should stay as they are.

`bindErrors` sets the requirements sentence on `detailsView`, then builds one string from the distinct errors and appends it. Each error contributes its text and a newline, so newlines are the only thing that separates the items. That works while every message fits on one line. Once a message wraps, the line break made by the layout looks the same as the newline between two errors, and the reader has to work out the boundaries from the wording.

The second weakness is in `errorText`. Its `else` branch returns an empty string, and the loop appends that string and a newline like any other. A message outside the four platforms therefore appears as an empty line. In plain text this is only a stray gap, but in a bulleted list it would become a bullet with nothing beside it, so both points have to be settled together.

For the bullets I use `BulletSpan` from the Android framework. Typing a bullet character in front of each message would be shorter, but it only marks the first line: wrapped text would still return to the left edge, which is the part that makes the list hard to read. `BulletSpan` is a leading margin span, so it draws the bullet on the item's first line and indents all of its lines by the same amount. A separate view per error would also work, but it needs a layout change for something that one `TextView` can already show.

The spans decide how the text has to be built. A `StringBuilder` cannot carry them, so the builder becomes a `SpannableStringBuilder`. The final call also has to pass the builder itself, because `toString()` would return bare characters and silently lose every bullet. `TextView.append` takes a `CharSequence` and copies the spans into the view's editable text, shifted to the new offsets. Each item needs its own `BulletSpan` instance, since setting the same object a second time moves it instead of adding another.

The range of each span matters as well. It starts at the first character of the message, directly after a newline, so it begins at the start of a paragraph as a paragraph style should. It ends before the item's trailing newline, which keeps the empty last line free of any margin. The gap between the bullet and the text is given in pixels, so I compute it from 8 dp and the display density; a fixed pixel count would shrink visibly on dense screens.

For messages without text, I let `errorText` return null and drop those entries with `mapNotNull`. Keeping the empty string and testing for it in the loop would give the same result, but a nullable return type states plainly that some messages have no line. The function is private, so the new return type affects nothing outside the class. The parameter of `bindErrors` keeps its type, and the adapter that calls `holder.bindErrors(dataSource.messages)` compiles as before.

Take `[ERROR_FACEBOOK, ERROR_FACEBOOK]`. Today the view gets the sentence, a newline, the Facebook text once and a trailing newline. With the bullets the characters are exactly the same, and one `BulletSpan` covers the Facebook text. Now take `ERROR_FACEBOOK`, a message outside the four platforms, and `ERROR_TWITTER`. Today an empty line sits between the Facebook and Twitter texts; afterwards the two texts are on adjacent lines, each with its own bullet.

An empty list still appends just the single leading newline, as it does now. A list holding only one message without text appends two newlines today and one afterwards, so the row becomes one line shorter in that case. Rebinding stays safe, because `setText` replaces the earlier content, spans included, before the new list is appended. The comments that describe an empty line or an empty string for other messages would become false, so they have to change too.

A test should bind two different platform errors and check that the text holds two `BulletSpan` objects, each starting at the first character of its message and ending at its last. It should also bind a message without text between two platform errors, and expect two bullets and no empty line between them. A third case should bind the same holder twice and check that the number of bullets matches the second list only. How the indentation looks next to the requirements sentence still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Binds the header row for other profiles whose media exceeds platform limits. bindErrors resets
- * the row's layout params, sets the title and a fixed requirements sentence, then appends one line
- * per distinct platform error. Only the Facebook, Instagram, Pinterest and Twitter errors have
- * text; any other message adds an empty line.
+ * the row's layout params, sets the title and a fixed requirements sentence, then appends one
+ * bulleted line per distinct platform error. Only the Facebook, Instagram, Pinterest and Twitter
+ * errors have text; any other message is left out of the list.
  */
 package app.profile.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,10 +22,13 @@
     private val titleView: TextView = viewBinding.titleText
     private val detailsView: TextView = viewBinding.detailsText
 
+    // BulletSpan takes its gap in pixels.
+    private val bulletGap = (BULLET_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+
     /**
-     * Maps the four per-platform errors to their platform message; anything else yields "".
+     * Maps the four per-platform errors to their platform message; anything else yields null.
      */
-    private fun errorText(message: ValidateSocialProfileErrorMessage): String {
+    private fun errorText(message: ValidateSocialProfileErrorMessage): String? {
         return when (message) {
             ValidateSocialProfileErrorMessage.ERROR_FACEBOOK -> {
                 itemView.context.getString(R.string.selected_media_exceeds_profile_facebook)
@@ -36,7 +42,7 @@
             ValidateSocialProfileErrorMessage.ERROR_TWITTER -> {
                 itemView.context.getString(R.string.selected_media_exceeds_profile_twitter)
             }
-            else -> ""
+            else -> null
         }
     }
 
@@ -57,18 +63,37 @@
         // rebound, and the append below adds the list after this sentence.
         detailsView.setText(R.string.selected_media_exceeds_profile_requirements)
 
-        val builder = StringBuilder()
-        // The leading newline starts the list on the line under the sentence. Each error is
+        val builder = SpannableStringBuilder()
+        // The leading newline starts the list on the line under the sentence. Each item is
         // followed by a newline, so [ERROR_FACEBOOK, ERROR_FACEBOOK] yields sentence, "\n", the
-        // Facebook text and a trailing "\n".
+        // bulleted Facebook text and a trailing "\n". Messages without text add nothing.
         builder.append("\n")
 
         errors.distinctBy { it.name }
-            .forEach { message ->
-                builder.append(errorText(message))
-                builder.append("\n")
-            }
+            .mapNotNull { message -> errorText(message) }
+            .forEach { text -> appendBulletItem(builder, text) }
 
-        detailsView.append(builder.toString())
+        // The builder is passed as it is, because toString() would drop the bullet spans.
+        detailsView.append(builder)
+    }
+
+    /**
+     * Appends the text as one bulleted item, followed by a newline outside the span. Each item
+     * gets its own BulletSpan, since setting the same span again would move it.
+     */
+    private fun appendBulletItem(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            BulletSpan(bulletGap),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("\n")
+    }
+
+    private companion object {
+        const val BULLET_GAP_DP = 8
     }
 }
